The animated-sprite test spells the same shape out as bare numbers in several places. Both tests loop to 5 kinds, and that count must match the slot table by hand. The frame tables are walked as 4 moves of 20 frames, draws run for 40 rounds, and the texture array is sized 12. The per-frame atlas checks sit deep inside a triple loop and fail without saying which kind, move or frame broke.

I want one source for these counts and a clearer frame check with useful failure messages. The draw test should also enforce its own header promise that only a kind's own slots get bound.

The test has two cases, and both walk over the five fish kinds with `for (int kind = 0; kind != 5; kind++)`. The 5 is not tied to anything. The same count already lives in `OWN_SLOTS`, which has one row per kind. If a kind is ever added to that table, the loops keep stopping at 5 and the new row is never exercised. Nothing would flag it. The number belongs to the table, so I take the kind count from `OWN_SLOTS.length`.

Other counts are written inline too. `stateFor` allocates `new Texture[12]`, and the Javadoc over `OWN_SLOTS` calls it the 12-entry array. The atlas test walks `move != 4` and `frame != 20`, and a comment multiplies them as "4 moves × 20". The draw loop runs `i != 40`. I give each of these a named constant at the top of the class next to `OWN_SLOTS`, with a short comment on what it counts. The values stay 12, 4, 20 and 40, so the work done is unchanged. Each number is now written once and read by name where it is used.

The second awkward spot is the body of `everyFrameHasItsOwnCellInsideItsAtlas`. Three nested loops hold the fetch of the uv array, four assertions and the cell-key logic, plus a long comment explaining them. None of those assertions carries a message. When a frame's `uv[4]` is not above `uv[0]`, the failure is an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn which of the 400 frames (5 kinds × 4 × 20) is wrong.

I move the per-frame work into a private static helper. It takes the kind, move, frame and the kind's `cells` set, and it builds a label like "kind 2 move 3 frame 17" that every assertion carries. The loops then shrink to their bounds and one call. The helper's Javadoc takes over the explanation that the inline comments used to give. The checks themselves stay exactly as they are: length 8, every value within 0..1, `uv[4] > uv[0] && uv[3] > uv[1]`, and `cells.add(slot + ":" + uv[0] + "," + uv[1])` returning true. `assertEquals(8, uv.length)` becomes `assertEquals(label, 8, uv.length)`, which compares the same values. Passing the set in keeps its scope per kind, as now, because the caller still creates a fresh `HashSet` for each kind.

Here is an example of what changes. Suppose kind 3, move 1, frame 5 repeats the slot and first u, v of an earlier frame of the same kind. Today the test fails at `assertTrue(cells.add(...))` with no message. With the helper it fails at the same check, and the message names kind 3, move 1 and frame 5. A table that passes today passes identically afterwards.

The draw case has one weak point that I sharpen, since the header and the test name both say a kind draws from its own slots. Today the test only asserts `!bound.isEmpty()`. The protection against binding a foreign slot rests entirely on those slots being null in `stateFor`. That catches the problem only if `draw` probably dereferences whatever slot it picks without a null check. If `draw` skips null textures, a wrong slot goes unnoticed.

I add a small helper that turns a kind's `OWN_SLOTS` row into a set, and I assert that it `containsAll(bound)`. For kind 1, the own slots are {2, 3, 4}. A run that binds {2, 3} passes both today and afterwards. A run that somehow binds {2, 7} passes today, as long as nothing dereferences the null slot 7, and fails under the new assertion. No check is dropped or loosened. The emptiness check stays, written as `assertFalse(label, bound.isEmpty())` rather than `assertTrue` on a negation. That needs the `assertFalse` static import from JUnit's `Assert`, which the file already uses for its other assertions.

In that case I also compute the `"kind " + kind` message once per iteration instead of building it in each assertion. The loop over rounds keeps its body: it sets `posX` and `posY`, then calls `animate(0.1f)`, `update()` and `draw(state)`. Only the bound becomes the named round count. The comment above it says position and depth are set each round, but only the two position fields are assigned there. Since I am touching that loop, I correct the comment to say position.

I considered pulling the round loop out into its own helper too. It runs only once, though, and it sits right next to the frame-index reads that give it meaning. Moving it away would make the case harder to read for no saving. I also leave `frameIndex` and its reflection alone; it works, and changing how it reads the field is outside this purpose.

Some edge cases need care. `KINDS` must stay equal to the first dimension of `TexCoordTable.texCoords` and `FrameIndexTable.frames`. Today both are presumably indexed 0..4, since the present loops reach kind 4 without error, and deriving the count from `OWN_SLOTS` keeps it at 5. If the tables and `OWN_SLOTS` ever diverge, an index exception shows up right away, which is better than a silently skipped kind. The slot constant must stay at least one more than the largest slot in `OWN_SLOTS`, which is 11. I keep it at 12, and the Javadoc over `OWN_SLOTS` still says the rows fill a 12-entry array, which remains true.

What the tests pin down afterwards is slightly more than today, with nothing less. Every frame of every kind is still checked for shape, range, orientation and distinct cells, now with labelled failures. Every kind still has to advance its frame index over the rounds and bind at least one texture. It now also has to bind nothing outside its own slots, which finally matches what the test's name claims.

@@ -7,6 +7,7 @@
 package com.obvatra.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,19 @@
      */
     private static final int[][] OWN_SLOTS = {{0, 1}, {2, 3, 4}, {5}, {6, 7, 8, 9}, {10, 11}};
 
+    /** One fish kind for each row of OWN_SLOTS. */
+    private static final int KINDS = OWN_SLOTS.length;
+
+    /** Length of the fishTextures array; the rows of OWN_SLOTS together fill it. */
+    private static final int SLOTS = 12;
+
+    /** Moves per kind and frames per move in the frame tables. */
+    private static final int MOVES = 4;
+    private static final int FRAMES = 20;
+
+    /** Animate, update and draw rounds each sprite goes through. */
+    private static final int ROUNDS = 40;
+
     /**
      * Holds only the kind's own slots, each recording when it is bound; any other slot is null.
      */
@@ -44,7 +58,7 @@
         state.camera = new Camera(0, 0, 2.14f, 1080, 1920);
         state.layer = new TextureBundle();
         state.layer.shader = new TexturedShader();
-        state.layer.fishTextures = new Texture[12];
+        state.layer.fishTextures = new Texture[SLOTS];
         // Other slots stay null, so a draw that reached another kind's slot would find no texture
         // there.
         for (int slot : OWN_SLOTS[kind]) {
@@ -60,6 +74,29 @@
         return state;
     }
 
+    /** The kind's own slots as a set, to compare with the slots its draws bound. */
+    private static Set<Integer> ownSlots(int kind) {
+        Set<Integer> slots = new HashSet<>();
+        for (int slot : OWN_SLOTS[kind]) slots.add(slot);
+        return slots;
+    }
+
+    /**
+     * Checks one frame's texture coordinates: eight floats, each within 0..1, with uv[4] greater
+     * than uv[0] and uv[3] greater than uv[1]. The cell key joins the frame's atlas slot with its
+     * first u, v pair; add returns false on a repeat, so the check fails if two of a kind's
+     * MOVES × FRAMES frames share a cell.
+     */
+    private static void assertCell(int kind, int move, int frame, Set<String> cells) {
+        String label = "kind " + kind + " move " + move + " frame " + frame;
+        float[] uv = TexCoordTable.texCoords[kind][move][frame];
+        assertEquals(label, 8, uv.length);
+        for (float value : uv) assertTrue(label, value >= 0f && value <= 1f);
+        assertTrue(label, uv[4] > uv[0] && uv[3] > uv[1]);
+        int slot = FrameIndexTable.frames[kind][move][frame][0];
+        assertTrue(label, cells.add(slot + ":" + uv[0] + "," + uv[1]));
+    }
+
     private static int frameIndex(AnimatedSprite fish) throws Exception {
         // frameIndex is private, so it is read by reflection.
         Field field = AnimatedSprite.class.getDeclaredField("frameIndex");
@@ -71,43 +108,37 @@
     public void eachKindDrawsFromItsOwnSlotsAndItsFramesAdvance() throws Exception {
         // Called once, before any sprite of the five kinds is made.
         AnimatedSprite.initFrameBuffers();
-        for (int kind = 0; kind != 5; kind++) {
+        for (int kind = 0; kind != KINDS; kind++) {
+            String label = "kind " + kind;
             Set<Integer> bound = new HashSet<>();
             DrawState state = stateFor(kind, bound);
             AnimatedSprite fish = new AnimatedSprite(kind, kind);
             fish.update();
             int firstFrame = frameIndex(fish);
-            for (int i = 0; i != 40; i++) {
-                // Position and depth are set again each round so the sprite stays at the same spot
-                // in view while it updates and draws.
+            for (int i = 0; i != ROUNDS; i++) {
+                // Position is set again each round so the sprite stays at the same spot in view
+                // while it updates and draws.
                 fish.posX = -0.1f;
                 fish.posY = 0.1f;
                 fish.animate(0.1f);
                 fish.update();
                 fish.draw(state);
             }
-            assertNotEquals("kind " + kind, firstFrame, frameIndex(fish));
-            assertTrue("kind " + kind, !bound.isEmpty());
+            assertNotEquals(label, firstFrame, frameIndex(fish));
+            assertFalse(label, bound.isEmpty());
+            // Every bound slot must be one of the kind's own.
+            assertTrue(label, ownSlots(kind).containsAll(bound));
         }
     }
 
     @Test
     public void everyFrameHasItsOwnCellInsideItsAtlas() {
-        for (int kind = 0; kind != 5; kind++) {
+        for (int kind = 0; kind != KINDS; kind++) {
+            // One set per kind: cells only have to be distinct within a kind.
             Set<String> cells = new HashSet<>();
-            for (int move = 0; move != 4; move++) {
-                for (int frame = 0; frame != 20; frame++) {
-                    float[] uv = TexCoordTable.texCoords[kind][move][frame];
-                    // Eight floats per frame, each within 0..1, with uv[4] greater than uv[0] and
-                    // uv[3] greater than uv[1].
-                    assertEquals(8, uv.length);
-                    for (float value : uv) assertTrue(value >= 0f && value <= 1f);
-                    assertTrue(uv[4] > uv[0] && uv[3] > uv[1]);
-                    // The key joins the frame's atlas slot with its first u, v pair; add returns
-                    // false on a repeat, so the test fails if two of a kind's 80 frames (4 moves ×
-                    // 20) share a cell.
-                    int slot = FrameIndexTable.frames[kind][move][frame][0];
-                    assertTrue(cells.add(slot + ":" + uv[0] + "," + uv[1]));
+            for (int move = 0; move != MOVES; move++) {
+                for (int frame = 0; frame != FRAMES; frame++) {
+                    assertCell(kind, move, frame, cells);
                 }
             }
         }
